The pleth points in oxygen records carry wrong times in several cases. After a timeout and reconnect, old samples and the old start time leak into the next record, stretching it across the gap. Samples collected before an unusable reading are squeezed into the following record. Missing samples close up the waveform, and rounding makes long batches end early.

Each connection attempt should start clean, timed from its own subscription, with only its incomplete first batch withheld. An unusable reading's samples should go with it, and missing samples should leave a gap. Anyone analysing the waveform depends on this timing.

The measurement keeps three pieces of state: a start time in an AtomicLong, a first-frame flag in an AtomicBoolean, and a list of raw pleth bytes. All three are created when measureOxySaturation is called, outside the stream. Anything that resubscribes to that stream, retryWhen included, therefore goes on with whatever the previous attempt left behind. The comment beside them says as much, so the carry-over is known, but its effect on the output is wrong.

Take a data frame at 10000 ms followed by silence. The timeout fires at 15000, and the fresh subscription comes three seconds later, at 18000. Suppose the first data frame of the new connection arrives at 20000. Today the start time is still 10000 and the first-frame flag is already false, so every sample in the buffer, including any left from before the drop, is spread from 10000 to 20000. The record claims ten seconds of waveform, most of which nobody measured.

With a clean start per attempt, the interval begins at 18000 and that first batch yields no points. This is the treatment the very first batch of a measurement already gets, for the reason given in the existing comment: a few frames may be missing at the beginning. A reconnect has exactly the same uncertainty, so it deserves the same caution.

The second fault sits in the unusable branch. When a reading holds the -1 marker, the start time moves forward but the buffer stays full. Say data frames arrive at 0, 1000 and 2000 ms with 50 samples before each of the last two, the one at 1000 is unusable, and the first batch is already past. The record at 2000 now gets 100 samples between 1000 and 2000, one every 10 ms. The pulse appears to run at double speed. Only the 50 samples that belong there should appear, one every 20 ms.

I considered keeping the unusable interval's samples and stretching the next record back to cover them. That would make one record straddle a stretch in which the device itself says the reading is not valid, and it would change the start time the record reports. Dropping them is simpler and matches the error Result, which already goes out with an empty record. So every data frame ends the interval, and the usable check only decides whether the points are handed on.

The third fault is about missing samples. The diagram parser filters out the 127 marker before anything is timed. For the notification 0x80 0x10 0x7F 0x20 0x33, the kept samples are 0x10 and 0x20. If that is the whole batch for an interval of 1000 ms, they land at 0 and 500 ms. But the device sent three positions, with the middle one empty. Keeping the position and emitting no point for it puts 0x10 at 0 and 0x20 at 666, which leaves an honest gap.

That means the parser has to retain the positions. rawPleths is a public field whose contents are documented as the filtered samples, and other code in the package could probably read it, so I keep its contents as they are. A second list beside it holds every position, markers included, and rawPleths is derived from that list. The last byte of the notification stays excluded from both, as it is today.

The fourth fault is arithmetic. The step is computed once by integer division and then added repeatedly, so the lost fraction accumulates. With 60 samples in 1000 ms the step is 16, and the last sample lands at 944 instead of 983. A visible hole then sits before the next record starts. Computing each position directly as start plus index times duration over count loses less than a millisecond per point and never accumulates. For three samples in 1000 ms both ways give 0, 333 and 666, so short batches with no remainder to speak of do not move.

These four belong together because they all concern who owns the interval. I gather the start time, the first-batch flag and the positions into one small nested class, with an operation to add a frame and one to close the interval. Closing returns the points, empties the buffer and moves the start. No path through the mapping step can then do one of these and forget another, which is precisely how the unusable branch went wrong.

For the lifetime I use Observable.defer, so a new window is created on each subscription. The alternative is to reset the three variables inside the retry function. That would need the state to be reachable from a field-level lambda, and two subscribers to the same returned Observable would still share one buffer. Deferring solves both. I keep the call to connectToDevice outside the deferred part, because I do not know whether it does work at call time, and today it runs once per measurement call.

The order of error handling must not shift. onErrorResumeNext still sits below the mapping and above retryWhen, so the not-wearing result is delivered before a retry begins. The two timeouts, 60 seconds for the first data frame and 5 seconds between data frames, stay inside the part that is resubscribed. Since a stream delivers its items one at a time and each window belongs to one subscription, plain fields are enough and the atomic types have no further purpose.

A few edges deserve care. The initial start time is now taken at subscription instead of at the call, which only matters if a caller holds the Observable for a while, and then the later time is the better one. An empty first batch still leaves the next one counted as first. A batch made only of markers is not empty any more: it uses up the first-batch allowance or closes with no points. A non-empty batch before an unusable reading also uses it up, since the following interval has a known beginning.

Nothing changes for construction: the device is created from a BLE module and a hardware id and handed out as an IDevice, and both the constructor and measureOxySaturation keep their signatures. Callers do see fewer or differently timed points in the cases above, and a later start time on the first record after a reconnect. Oxygen, heart rate and PI values are passed through exactly as before.

Tests can drive the window directly with chosen times, with no Bluetooth involved. They should pin down that the first non-empty batch gives no points and the second does, that a marker leaves a gap at 333 in the three-position example, that the 60th of 60 samples lands at 983, and that closing empties the buffer and advances the start. One stream-level test with a faked BLE module and controlled schedulers should force a timeout and check that the record after the retry starts no earlier than the new subscription.

@@ -1,9 +1,10 @@
 /*
  * Measures blood oxygen over BLE. It connects by MAC address, subscribes to one notification
  * characteristic and parses each notification into a SensorData frame. Diagram frames carry pleth
- * samples, which are buffered in a list shared across the stream. Each data frame then emits an
- * OxygenRecord holding oxygen, heart rate, PI and the buffered samples spread evenly between the
- * previous and the current frame time. A TimeOutException or a disconnect BleError is first
+ * samples, which are gathered in a PlethWindow that belongs to one connection attempt. Each usable
+ * data frame then emits an OxygenRecord holding oxygen, heart rate, PI and the gathered samples
+ * spread evenly between the previous and the current frame time, with a gap where the device
+ * marked a sample as missing. A TimeOutException or a disconnect BleError is first
  * reported as a NotWearingDeviceException result, and a TimeOutException then leads to a fresh
  * subscription after three seconds.
  */
@@ -36,8 +37,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class AndesfitSPO2B06 implements ISPO2Device {
     private static final String BASE_UUID = "";
@@ -80,84 +79,53 @@
         this.bleModule = bleModule;
     }
 
-    /**
-     * Turns the buffered diagram samples into timed points for one data frame and always empties
-     * the buffer. The first non-empty batch returns no points. isFirstFrame flips only on a
-     * non-empty batch, so an empty batch leaves the next batch marked as first.
-     */
-    private List<Point> parseFromTempPleths(List<Byte> tempPleths, AtomicBoolean isFirstFrame, long startTime, long endTime) {
-        List<Point> pleths = new ArrayList<>();
-        if (!tempPleths.isEmpty()) {
-            if (!isFirstFrame.getAndSet(false)) {
-                //Output: be carefull, might be a few missing frame at the begining of the current frame
-                //thus the time might be inaccurate
-                pleths.addAll(separatePleths(tempPleths, startTime, endTime));
-            }
-        }
-        tempPleths.clear();
-        return pleths;
-    }
-
-
     @Override
     public Observable<Result<OxygenRecord>> measureOxySaturation() {
-        // Start of the current interval. It begins at call time and moves to each data frame's
-        // arrival, so each record spans from the previous data frame to the current one.
-        AtomicLong timeStamp = new AtomicLong(System.currentTimeMillis());
-        AtomicBoolean isFirstFrame = new AtomicBoolean(true);
-
-        // Holds the diagram samples gathered since the last usable data frame. This list,
-        // timeStamp and isFirstFrame are created per call but outside the stream, so they carry
-        // over across retries.
-        List<Byte> listRawPleths = new ArrayList<>();
-
         final ConnectionOptions connectionOptions = new ConnectionOptions(true);
 
-        // Each notification becomes a SensorData, and its diagram samples are copied into the
-        // buffer before filter drops every non-data frame, so only data frames reach the map. The
-        // timeout fails the stream if no data frame arrives within 60 seconds of subscribing or
-        // within 5 seconds of the previous one; diagram frames do not reset it.
-        return bleModule.connectToDevice(mMacAddress, connectionOptions)
+        // Built once per call. It holds no measurement state, so a retry can subscribe to it again.
+        final Observable<SensorData> readings = bleModule.connectToDevice(mMacAddress, connectionOptions)
                 .subscribeOn(Schedulers.io())
                 .flatMap(device -> bleModule.setupNotification(mMacAddress, CHARACTERISTIC_UUID, TransactionGen.generate(mMacAddress), NotificationSetupMode.QUICK_SETUP))
                 .flatMap(observable -> observable)
-                .map(SensorData::new)
-                .doOnNext(sensorData -> listRawPleths.addAll(sensorData.rawPleths))
+                .map(SensorData::new);
+
+        // defer runs toRecords on every subscription, so an attempt made after a timeout starts
+        // with its own PlethWindow instead of the samples and times of the one that failed.
+        return Observable.defer(() -> toRecords(readings))
+                .onErrorResumeNext(handleExceptions)
+                .retryWhen(handleRetryStrategy);
+    }
+
+    /**
+     * Turns the frames of one connection attempt into results, one per data frame. The first
+     * interval starts when this method is called, every later one at the previous data frame.
+     */
+    private Observable<Result<OxygenRecord>> toRecords(Observable<SensorData> readings) {
+        final PlethWindow window = new PlethWindow(System.currentTimeMillis());
+
+        // The samples of each diagram frame go into the window before filter drops every non-data
+        // frame, so only data frames reach the map. The timeout fails the stream if no data frame
+        // arrives within 60 seconds of subscribing or within 5 seconds of the previous one;
+        // diagram frames do not reset it.
+        return readings
+                .doOnNext(window::add)
                 .filter(SensorData::isDataFrame)
                 .timeout(Observable.empty().delay(60, TimeUnit.SECONDS), data -> Observable.empty().delay(5, TimeUnit.SECONDS))
                 .map(data -> {
                     long currentTimeStamp = System.currentTimeMillis();
-                    // A reading holding the -1 marker yields an error Result with an empty record.
-                    // The timestamp still advances but the buffer is not cleared, so those samples
-                    // are spread over the next usable frame's interval.
+                    // Every data frame ends the interval, usable or not. The start is read first
+                    // because close moves it to the current frame's time.
+                    long startTime = window.getStartTime();
+                    List<Point> pleths = window.close(currentTimeStamp);
+                    // A reading holding the -1 marker yields an error Result with an empty record,
+                    // and the samples of its interval are dropped with it.
                     if (data.isNotUsable()) {
-                        timeStamp.set(currentTimeStamp);
                         return Result.<OxygenRecord>error(new OxygenRecord(), new NotWearingDeviceException());
                     }
-                    List<Point> pleths = parseFromTempPleths(listRawPleths, isFirstFrame, timeStamp.get(), currentTimeStamp);
-                    OxygenRecord oxygenRecord = new OxygenRecord(data.getOxy(), data.getHeartRate(), data.getPi(), pleths, timeStamp.get(), currentTimeStamp);
-                    // This runs after the record is built, so the current frame's time starts the
-                    // next interval.
-                    timeStamp.set(currentTimeStamp);
+                    OxygenRecord oxygenRecord = new OxygenRecord(data.getOxy(), data.getHeartRate(), data.getPi(), pleths, startTime, currentTimeStamp);
                     return Result.response(oxygenRecord);
-                })
-                .onErrorResumeNext(handleExceptions)
-                .retryWhen(handleRetryStrategy);
-    }
-
-    private List<Point> separatePleths(List<Byte> pleths, long startTime, long endTime) {
-        // Integer division spreads the samples evenly: 1000 ms and 3 samples give a 333 ms step,
-        // at start, start+333 and start+666. The caller passes only a non-empty list, so size is
-        // never 0 here.
-        long period = (endTime - startTime) / pleths.size();
-        long nextPoint = startTime;
-        List<Point> plethPoints = new ArrayList<>();
-        for (byte pleth : pleths) {
-            // Masking makes each sample unsigned, from 0 to 255.
-            plethPoints.add(new Point(pleth & 0xFF, nextPoint));
-            nextPoint += period;
-        }
-        return plethPoints;
+                });
     }
 
     @Override
@@ -180,6 +148,65 @@
     @Override
     public Completable setup() {
         return Completable.complete();
+    }
+
+    /**
+     * Pleth samples gathered since the last data frame of one connection attempt, with the time
+     * that interval started. Each window serves a single subscription, which delivers its frames
+     * one at a time, so plain fields are enough.
+     */
+    static class PlethWindow {
+        private final List<Byte> slots = new ArrayList<>();
+        private long startTime;
+        private boolean isFirstBatch = true;
+
+        PlethWindow(long startTime) {
+            this.startTime = startTime;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        void add(SensorData sensorData) {
+            slots.addAll(sensorData.plethSlots);
+        }
+
+        /**
+         * Ends the interval at endTime, returns its points and starts the next interval there with
+         * no samples. The first non-empty batch returns no points, because a few diagram frames
+         * might be missing at its beginning and the times would be inaccurate.
+         */
+        List<Point> close(long endTime) {
+            List<Point> points = new ArrayList<>();
+            if (!slots.isEmpty()) {
+                if (!isFirstBatch) {
+                    points.addAll(spread(endTime));
+                }
+                isFirstBatch = false;
+            }
+            slots.clear();
+            startTime = endTime;
+            return points;
+        }
+
+        /**
+         * Places the slots evenly over the interval: 1000 ms and 3 slots give start, start+333 and
+         * start+666. Each time is computed from the start, so rounding does not add up. A missing
+         * sample uses up its slot but yields no point.
+         */
+        private List<Point> spread(long endTime) {
+            long duration = endTime - startTime;
+            List<Point> points = new ArrayList<>();
+            for (int i = 0; i < slots.size(); i++) {
+                byte slot = slots.get(i);
+                if (slot != SensorData.NULL_DIAGRAM_VAL) {
+                    // Masking makes each sample unsigned, from 0 to 255.
+                    points.add(new Point(slot & 0xFF, startTime + i * duration / slots.size()));
+                }
+            }
+            return points;
+        }
     }
 
     /**
@@ -202,10 +229,16 @@
         public static final byte DIAGRAM_T = (byte) 0x80;
 
         /**
-         * Diagram byte value that marks a missing sample; such bytes are dropped.
+         * Diagram byte value that marks a missing sample; such bytes are kept in plethSlots and
+         * left out of rawPleths.
          */
         public static final byte NULL_DIAGRAM_VAL = 127;
 
+        /**
+         * Every sample position of a diagram frame in order, missing ones included. Empty for a
+         * data frame.
+         */
+        public final List<Byte> plethSlots = new ArrayList<>();
         public List<Byte> rawPleths;
         public byte[] rawData;
 
@@ -227,9 +260,12 @@
                 setPi(unSign(rawData[3]) == 0 || unSign(rawData[3]) > 200 ? INVALID_DOUBLE : unSign(rawData[3]) / 10.0);
             } else {
                 frameType = FrameType.DIAGRAM;
-                // Takes bytes from index 1 up to but not including the last one and skips 127
-                // markers. For example, 0x80 0x10 0x7F 0x20 0x33 yields 0x10 and 0x20.
-                List<Byte> pleths = Stream.range(1, rawData.length - 1).map(i -> rawData[i]).filter(p -> p != NULL_DIAGRAM_VAL).toList();
+                // Takes bytes from index 1 up to but not including the last one. For example,
+                // 0x80 0x10 0x7F 0x20 0x33 yields the slots 0x10, 0x7F and 0x20, and without the
+                // 127 marker the raw pleths 0x10 and 0x20.
+                List<Byte> slots = Stream.range(1, rawData.length - 1).map(i -> rawData[i]).toList();
+                plethSlots.addAll(slots);
+                List<Byte> pleths = Stream.of(slots).filter(p -> p != NULL_DIAGRAM_VAL).toList();
                 rawPleths.addAll(pleths);
             }
         }
